Saving a setting in the settings change handler is spelled out afresh for each of the seven settings, and each copy carries its own hand-computed mask number such as 1019 or 767 next to a long positional argument list. A wrong number silently drops the new value from the live state or overwrites another setting, while the preference still looks right. Make it clear which position each setting occupies, and keep the save sequence and the mask rule in one place. Keys, saved values, the order of preference before state, and behaviour for existing callers must stay as they are.

Every branch of the handler does the same job in the same order. It takes the holder, writes one value to preferences under a fixed key, fetches the state, and calls j with a SettingsState.copy in which one position carries the new value. Only the key, the value and the position differ, yet the whole sequence is written out seven times. The three facts that matter per setting are buried in a long row of false, 0 and null.

The fragile part is the mask. Its rule is explained in a comment in the notification sound case: all bits from 0 to 9 are set except the one at the new value's position. The comment even warns that the cleared bit has to move whenever a value moves. So the position is stated twice in each branch, once by where the value stands among the arguments and once as a decimal number, and nothing ties the two together.

Nothing in the language catches a mismatch either. If the relay_only_calls branch carried 959 instead of 991, it would still compile. The preference would hold the right value, but the state would keep its old relay setting and screen security would be set to false. That kind of fault stays unnoticed until someone compares the screen with the stored preferences, so I want the mask derived from the position and never typed by hand.

I settle on two private methods, saveString and saveBoolean, each taking a key, a value and a slot. Each writes the preference first, then reads the current state and publishes the copy, which is the order the branches use now. The mask becomes ALL_SLOTS with the bit of the slot cleared. The slots themselves get names that follow the preference keys, so a call states plainly which setting it saves and where it lives.

Inside saveString the value goes into all the text positions that this handler serves: 2, 3 and 8. Inside saveBoolean it goes into 5, 6, 7 and 9. That looks odd at first, but only one bit is cleared, so copy takes just one of them and keeps the current value elsewhere. The present code already depends on that behaviour: it passes false for switches that may well be on and null for a language that is probably set. I still want to check in SettingsState.copy that a masked argument is never read, since the new code passes real values there.

There are lighter options. I could name only the seven masks and leave the branches alone, but then the argument position and the mask would still be two separate statements that have to agree, and the sequence would remain in seven copies. I could also pass a ready-made copy into a shared method, which would centralise the preference write but leave the risky half in the branches. Deriving the mask from a slot is what removes the duplication that can go wrong.

Take the language case with "de". Today it stores "de" under app_language and calls copy with "de" in position 8 and the mask 767. With the new code, saveString receives slot 8, computes 1023 with bit 256 cleared, and arrives at 767 again. "de" also stands in positions 2 and 3, but bits 4 and 8 are set in 767, so the notification sound and the call ringtone keep their current values. The static StringResources.language is still assigned afterwards.

For a switch, take screen_security with true. The present branch passes true in position 6 with 959. The new call uses slot 6, and 1023 minus 64 is 959 as well. Positions 5, 7 and 9 also receive true, yet bits 32, 128 and 512 remain set, so relay-only calls, the notification preview and the support contact are untouched. The other slots give the numbers used today in the same way: 1019 for 2, 1015 for 3, 991 for 5, 895 for 7 and 511 for 9.

Null needs care in two different ways. For the two sounds, a null string is written to preferences and state today, and saveString passes it on unchanged, so a missing pick has the same effect as before. For the switches, the comment promises that unboxing null throws before anything is saved. That still holds, because the cast and unboxing happen while the arguments of saveBoolean are evaluated, before its body runs and before any preference is touched.

In the notification sound case the local variable called holder goes away. Any later use of that name in the same branch resolves to the field, which is the very object the local was taken from, so the channel rebuild after the save should see the same holder. The constructor and the public fields are not touched. SettingsToggleContent builds handlers with indices 2 to 6, and each of those keeps its key and its effect.

One weakness remains, and I accept it. The compiler does not stop someone from calling saveBoolean with a text slot such as 2, which would put null into the notification sound. The named slots make that mistake far easier to spot than a bare 1019, and a type that separates text slots from switch slots would be heavy for seven settings. The mask explanation belongs beside the slot names now, and the class comment has to say that the cases hand their work to the two methods.

A test should start from a state in which every setting has a distinctive value, with some switches on and some off, and run each index from 0 to 6 once. After each run it should check the stored key, the one changed field, and above all that every other field kept its value, since that is where a wrong slot would show. Two further checks are worth having: a null sound clears only its own setting, and a null passed to a switch throws and leaves both preferences and state alone.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that saves a single setting, chosen by caseIndex, to the holder's
- * preferences and then to its settings state. Each case writes the new value under its own key
- * with edit() and apply(), then calls j(null, ...) with SettingsState.copy of the current state
- * value, the new value in its own slot and an int mask. Cases 0 and 1 read a picked ringtone URI
+ * preferences and then to its settings state. Each case hands its key, the new value and its slot
+ * to saveString or saveBoolean, which write the preference with edit() and apply(), then call
+ * j(null, ...) with SettingsState.copy of the current value. Cases 0 and 1 read a picked ringtone URI
  * from an f.a result, case 2 takes a language string, and the rest take a Boolean.
  */
 package app.ui;
@@ -17,12 +17,38 @@
 import settings.SettingsState;
 
 public final class SettingsChangeHandler implements g5.c_2 {
+    // Positions of the settings in SettingsState.copy, counted from 0 after the state argument.
+    // The mask has one bit per position; a set bit makes copy keep the current value there.
+    private static final int NOTIF_SOUND_SLOT = 2;
+    private static final int CALL_RINGTONE_SLOT = 3;
+    private static final int RELAY_ONLY_CALLS_SLOT = 5;
+    private static final int SCREEN_SECURITY_SLOT = 6;
+    private static final int NOTIFICATION_PREVIEW_SLOT = 7;
+    private static final int APP_LANGUAGE_SLOT = 8;
+    private static final int SHOW_SUPPORT_CONTACT_SLOT = 9;
+    private static final int ALL_SLOTS = 1023;
+
     public final int caseIndex;
     public final DataStoreHolder holder;
 
     public SettingsChangeHandler(DataStoreHolder dataStoreHolder, int i) {
         this.caseIndex = i;
         this.holder = dataStoreHolder;
+    }
+
+    // Saves a text setting to preferences, then to the state. The value is passed in every text
+    // position, but only the bit of its own slot is cleared, so copy ignores the others.
+    private void saveString(String key, String value, int slot) {
+        this.holder.prefs.edit().putString(key, value).apply();
+        u5.O state = (u5.O) this.holder.state;
+        state.j(null, SettingsState.copy((SettingsState) state.getValue(), false, 0, value, value, 0, false, false, false, value, false, ALL_SLOTS & ~(1 << slot)));
+    }
+
+    // Same as saveString, for the on/off settings and their positions.
+    private void saveBoolean(String key, boolean value, int slot) {
+        this.holder.prefs.edit().putBoolean(key, value).apply();
+        u5.O state = (u5.O) this.holder.state;
+        state.j(null, SettingsState.copy((SettingsState) state.getValue(), false, 0, null, null, 0, value, value, value, null, value, ALL_SLOTS & ~(1 << slot)));
     }
 
     @Override
@@ -36,14 +62,7 @@
                 // written to preferences and state alike.
                 Uri uri2 = intent != null ? (Uri) intent.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI") : null;
                 String uri3 = uri2 != null ? uri2.toString() : null;
-                DataStoreHolder holder = this.holder;
-                holder.prefs.edit().putString("notif_sound", uri3).apply();
-                u5.O state = (u5.O) holder.state;
-                // The mask has bits 0 to 9 set except the one at the new value's position: 1019 is
-                // 1023 minus 4, clearing bit 2, the slot of uri3; later cases clear bit 3 (1015),
-                // 8 (767), 6 (959), 5 (991), 7 (895) and 9 (511). When a value moves to another
-                // slot, its cleared bit must move with it.
-                state.j(null, SettingsState.copy((SettingsState) state.getValue(), false, 0, uri3, null, 0, false, false, false, null, false, 1019));
+                saveString("notif_sound", uri3, NOTIF_SOUND_SLOT);
                 // Only the notification sound case then calls Notifications.createChannels with
                 // the app context; a Throwable from it goes to p2.y_2.k, and the already saved
                 // setting stays.
@@ -66,51 +85,29 @@
                 if (uri5 != null) {
                     uri4 = uri5.toString();
                 }
-                DataStoreHolder holder2 = this.holder;
-                holder2.prefs.edit().putString("call_ringtone", uri4).apply();
-                u5.O state2 = (u5.O) holder2.state;
-                state2.j(null, SettingsState.copy((SettingsState) state2.getValue(), false, 0, null, uri4, 0, false, false, false, null, false, 1015));
+                saveString("call_ringtone", uri4, CALL_RINGTONE_SLOT);
                 return S4.k.a;
             case 2:
                 String str = (String) obj;
                 h5.k.f(str, "it");
-                DataStoreHolder holder3 = this.holder;
-                holder3.prefs.edit().putString("app_language", str).apply();
-                u5.O state3 = (u5.O) holder3.state;
-                state3.j(null, SettingsState.copy((SettingsState) state3.getValue(), false, 0, null, null, 0, false, false, false, str, false, 767));
+                saveString("app_language", str, APP_LANGUAGE_SLOT);
                 // The language is also copied to the static StringResources.language, after
                 // preferences and state are updated.
                 StringResources.language = str;
                 return S4.k.a;
             case 3:
                 // Unboxing a null argument throws NullPointerException before anything is saved.
-                boolean booleanValue = (Boolean) obj;
-                DataStoreHolder holder4 = this.holder;
-                holder4.prefs.edit().putBoolean("screen_security", booleanValue).apply();
-                u5.O state4 = (u5.O) holder4.state;
-                state4.j(null, SettingsState.copy((SettingsState) state4.getValue(), false, 0, null, null, 0, false, booleanValue, false, null, false, 959));
+                saveBoolean("screen_security", (Boolean) obj, SCREEN_SECURITY_SLOT);
                 return S4.k.a;
             case 4:
-                boolean booleanValue2 = (Boolean) obj;
-                DataStoreHolder holder5 = this.holder;
-                holder5.prefs.edit().putBoolean("relay_only_calls", booleanValue2).apply();
-                u5.O state5 = (u5.O) holder5.state;
-                state5.j(null, SettingsState.copy((SettingsState) state5.getValue(), false, 0, null, null, 0, booleanValue2, false, false, null, false, 991));
+                saveBoolean("relay_only_calls", (Boolean) obj, RELAY_ONLY_CALLS_SLOT);
                 return S4.k.a;
             case 5:
-                boolean booleanValue3 = (Boolean) obj;
-                DataStoreHolder holder6 = this.holder;
-                holder6.prefs.edit().putBoolean("notification_preview", booleanValue3).apply();
-                u5.O state6 = (u5.O) holder6.state;
-                state6.j(null, SettingsState.copy((SettingsState) state6.getValue(), false, 0, null, null, 0, false, false, booleanValue3, null, false, 895));
+                saveBoolean("notification_preview", (Boolean) obj, NOTIFICATION_PREVIEW_SLOT);
                 return S4.k.a;
             // Every index outside 0 to 5 lands here and saves show_support_contact.
             default:
-                boolean booleanValue4 = (Boolean) obj;
-                DataStoreHolder holder7 = this.holder;
-                holder7.prefs.edit().putBoolean("show_support_contact", booleanValue4).apply();
-                u5.O state7 = (u5.O) holder7.state;
-                state7.j(null, SettingsState.copy((SettingsState) state7.getValue(), false, 0, null, null, 0, false, false, false, null, booleanValue4, 511));
+                saveBoolean("show_support_contact", (Boolean) obj, SHOW_SUPPORT_CONTACT_SLOT);
                 return S4.k.a;
         }
     }
